Fullscreen playback does not survive the host activity being recreated, which forcing the screen orientation can itself trigger. The restored dialog treats the orientation that fullscreen imposed as the host's own, so leaving fullscreen does not give the host its orientation back, and the orientation helper is never set up again. If the process was killed meanwhile, an empty dialog is left on screen.

A recreated fullscreen session should continue in the orientation it had and still return the host to its earlier one. It should close itself when there is no player to show. Rebuilding the view must not toggle the fullscreen state again.

The fragment changes something that belongs to the host, the activity's `requestedOrientation`, and promises to put it back on exit. That promise depends on `orientationBeforeFullscreen`, which `onCreate` fills from `activity.requestedOrientation`. The comment there gives the assumption: the value is read before `onViewCreated` overwrites it. This holds for the first instance of the fragment, but not for an instance that the fragment manager rebuilds after the activity is recreated.

Recreation is not a rare event here. `onViewCreated` forces an orientation, and if the host sits in portrait and does not handle orientation changes itself, that call makes the platform relaunch the activity. The new fragment then runs `onCreate` with a non-null `savedInstanceState`. By then the activity most likely already reports the orientation forced by the previous instance, because the platform keeps a requested orientation across a relaunch.

Take a host that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a holder whose orientation is null. The first `onCreate` stores 1, and `onViewCreated` then forces `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. After the relaunch the present `onCreate` stores 0, so `removeActivityFullscreenSetup` later assigns 0 and the host stays in landscape. With the original value carried in the saved state, the second `onCreate` stores 1 again and the exit assigns 1.

The second gap is in `onViewCreated`. Everything there sits under `savedInstanceState == null`, including the assignments to `currentOrientation`, `lastOrientation` and `enabled`. A recreated fragment builds a new `FullscreenOrientationHelper` in `onCreate`, and none of those three properties is set on it. Since first entry explicitly sets `enabled = true`, the helper probably does nothing useful without it, so following the device's rotation would stop after a recreation.

The guard itself is right about one part of that block. The `isFullscreenActive` toggle and the event dispatch must run once per session, because running them again would flip the state back. So I do not want to drop the condition. I want to separate what happens once, on entry, from what every new instance needs, which is the requested orientation and a configured helper. That leads to two functions: `enterFullscreen` for the toggle, the fade and the choice of orientation, and `applyFullscreenOrientation` for the activity and the helper.

For the decision between the two, a non-null `savedInstanceState` is a weak signal. It only says that some state was saved, not that fullscreen was ever entered. I prefer an explicit record, `requestedFullscreenOrientation`, which is null until an orientation has been applied and is written to the bundle only when it is set. If the state is saved before the view ever exists, the rebuilt fragment finds no record and performs the entry steps that the present condition would skip for good.

The same record also covers a view that is rebuilt on the same instance. There `savedInstanceState` can be null although the session is already running, and the present condition would toggle `isFullscreenActive` a second time. With the record in place, `onViewCreated` only applies the orientation again. `onCreate` always assigns the record from the bundle, so an instance that is created anew without saved state starts with null and enters normally.

What to save needs some care. The orientation forced at entry may no longer be current, because the helper exists to follow the device and probably changes the activity's request as it turns. Therefore `onSaveInstanceState` asks the activity for its `requestedOrientation` at that moment and falls back to the recorded value only when no activity is attached. For example, if the request is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, at save time, the rebuilt fragment requests 8 and starts the helper at `FullscreenOrientation.REVERSE_LANDSCAPE`. Today that helper receives no starting orientation at all.

I considered keeping the original orientation in `FullscreenPlayerHolder`, since it already carries shared state between instances. It would survive a relaunch, but not the death of the process, and that is the case in which the host most needs the value back. It would also spread one fragment's bookkeeping into shared state. The fragment's own bundle covers both cases and keeps the change in this class. Asking hosts to handle orientation changes themselves would only move the burden to every integrator.

Process death brings one more case. The bundle survives, but the holder is plain shared state and should come back empty, so there is no container to move in and the dialog would cover the screen with nothing in it. When the record says that a session was running and `containerView` is null, the right response is to leave. `exitFullscreenDialogFragment` already restores the orientation, dismisses the dialog and clears the holder, and its container step is skipped when the holder has no player view. I reuse it instead of writing a second exit path, and I extend the comment on that guard so it names this situation as well.

I limit the automatic exit to recorded sessions. `PlayerWebController` hands a fresh `FullscreenPlayerWebViewDialogFragment()` to the listener's `onFullscreenRequested`, so the host decides when to show it. The no-argument construction has to keep working, and it does. A first entry without a container keeps its present behaviour: the toggle and the fade are null-safe, and the orientation is still forced.

On exit, `removeActivityFullscreenSetup` should also clear the record. Otherwise a state saved after the exit would describe a session that is over, and a rebuilt fragment could force fullscreen orientation on a host that has already been given its own back. Clearing it beside the line that restores `orientationBeforeFullscreen` keeps the two values in step.

The order of steps on first entry stays as it is: toggle and dispatch, then the fade, then the orientation on the activity, then the helper. The mapping from the holder's orientation to an `ActivityInfo` constant is unchanged, including the landscape fallback for null. So is the mapping back to `FullscreenOrientation`, where any unknown value becomes `LANDSCAPE`. The fade is not replayed for a recreated session, as is already the case today. The bundle keys are private and new, so a state saved without them simply counts as no session.

Tests should recreate the activity while the dialog is open. With a host that requested portrait, they should check that the requested orientation is the same before and after the recreation, that `isFullscreenActive` has not flipped, that the helper is enabled, and that exiting brings portrait back. A second recreation before the exit should give the same result, which shows that the original value is passed on and not read again. Another test should clear `FullscreenPlayerHolder` before the recreation and expect the dialog to be gone and portrait restored. A last one should cover a plain first entry with each holder orientation, including null, to pin the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Moves the player's container view from the inline player view into a frameless full-screen
  * dialog, and back again. FullscreenPlayerHolder is shared state: it carries the player view, the
  * requested orientation and this fragment between callers. onCreateView detaches the container
- * from its current parent and adds it here. onViewCreated forces the requested screen orientation
- * and syncs the orientation helper. exitFullscreenDialogFragment restores the earlier orientation,
+ * from its current parent and adds it here. onViewCreated enters fullscreen once per session, or
+ * resumes a session after the activity was recreated; both force a screen orientation and sync the
+ * orientation helper. onSaveInstanceState records the orientations that a recreated fragment needs.
+ * exitFullscreenDialogFragment restores the earlier orientation,
  * dismisses the dialog, returns the container to the player view and clears the holder, while the
  * orientation listener runs only between onResume and onPause.
  */
@@ -35,22 +37,35 @@
     private var containerView: PlayerContainerView? = null
     private var orientationHelper: FullscreenOrientationHelper? = null
     /**
-     * Requested orientation captured in onCreate and restored on exit; it keeps its default when
-     * no activity was attached then.
+     * The host's requested orientation from before fullscreen, restored on exit. It is captured in
+     * onCreate, or taken from the saved state when the session is being resumed; it keeps its
+     * default when no activity was attached then.
      */
     private var orientationBeforeFullscreen: Int = 0
+    /**
+     * Orientation requested for the running fullscreen session, or null while fullscreen has not
+     * been entered or has been left again.
+     */
+    private var requestedFullscreenOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // STYLE_NO_FRAME removes the dialog frame so the player can fill the screen.
         setStyle(STYLE_NO_FRAME, 0)
+
+        this.requestedFullscreenOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FULLSCREEN_ORIENTATION) }
+            ?.getInt(STATE_FULLSCREEN_ORIENTATION)
 
         val activity = activity
         if (activity != null) {
             // Read before onViewCreated overwrites it, so removeActivityFullscreenSetup can put
-            // the original value back.
-            this.orientationBeforeFullscreen = activity.requestedOrientation
+            // the original value back. A recreated activity may still report the orientation that
+            // fullscreen forced, so a saved value takes precedence.
+            this.orientationBeforeFullscreen = savedInstanceState
+                ?.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, activity.requestedOrientation)
+                ?: activity.requestedOrientation
             this.orientationHelper = FullscreenOrientationHelper(activity)
         }
     }
@@ -120,42 +135,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on a fresh creation; after a state restore, the toggle and the forced orientation
-        // are not applied again.
-        if (savedInstanceState == null) {
-            containerView?.playerWebView?.controller?.let { controller ->
-                controller.isFullscreenActive = !controller.isFullscreenActive
-                controller.commandBridge.dispatch(ExitFullscreenEvent())
+        val orientationToResume = requestedFullscreenOrientation
+        when {
+            orientationToResume == null -> enterFullscreen()
+            // The session outlived its player, for example because the process was killed and the
+            // holder came back empty. There is nothing to show, so leave fullscreen.
+            containerView == null -> exitFullscreenDialogFragment()
+            else -> applyFullscreenOrientation(orientationToResume)
+        }
+    }
+
+    /**
+     * Starts a fullscreen session. Runs once per session, because a second run would toggle the
+     * fullscreen state back.
+     */
+    private fun enterFullscreen() {
+        containerView?.playerWebView?.controller?.let { controller ->
+            controller.isFullscreenActive = !controller.isFullscreenActive
+            controller.commandBridge.dispatch(ExitFullscreenEvent())
+        }
+
+        fadeInContainerView()
+
+        // For example, a holder orientation of ReversePortrait forces
+        // SCREEN_ORIENTATION_REVERSE_PORTRAIT, and no orientation at all falls back to landscape.
+        val orientationToForce = when (FullscreenPlayerHolder.orientation) {
+            is Orientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            is Orientation.ReverseLandscape -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            is Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            is Orientation.ReversePortrait -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            null -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        applyFullscreenOrientation(orientationToForce)
+    }
+
+    /**
+     * Requests [orientation] from the activity and starts the orientation helper from it, both for
+     * a new session and for a resumed one.
+     */
+    private fun applyFullscreenOrientation(orientation: Int) {
+        requestedFullscreenOrientation = orientation
+        activity?.requestedOrientation = orientation
+
+        orientationHelper?.apply {
+            // Maps the requested value back to the helper's enum so both current and last
+            // orientation start at it; anything else, plain landscape included, gives LANDSCAPE.
+            val fullscreenOrientation = when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> FullscreenOrientation.PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> FullscreenOrientation.REVERSE_PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> FullscreenOrientation.REVERSE_LANDSCAPE
+                else -> FullscreenOrientation.LANDSCAPE
             }
-
-            fadeInContainerView()
-
-            // For example, a holder orientation of ReversePortrait forces
-            // SCREEN_ORIENTATION_REVERSE_PORTRAIT, and no orientation at all falls back to
-            // landscape.
-            val orientationToForce = when (FullscreenPlayerHolder.orientation) {
-                is Orientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                is Orientation.ReverseLandscape -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                is Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                is Orientation.ReversePortrait -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                null -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            activity?.requestedOrientation = orientationToForce
-
-            orientationHelper?.apply {
-                // Maps the forced value back to the helper's enum so both current and last
-                // orientation start at it; anything else, plain landscape included, gives
-                // LANDSCAPE.
-                val fullscreenOrientation = when (orientationToForce) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> FullscreenOrientation.PORTRAIT
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> FullscreenOrientation.REVERSE_PORTRAIT
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> FullscreenOrientation.REVERSE_LANDSCAPE
-                    else -> FullscreenOrientation.LANDSCAPE
-                }
-                currentOrientation = fullscreenOrientation
-                lastOrientation = fullscreenOrientation
-                enabled = true
-            }
+            currentOrientation = fullscreenOrientation
+            lastOrientation = fullscreenOrientation
+            enabled = true
         }
     }
 
@@ -168,6 +201,21 @@
     override fun onPause() {
         super.onPause()
         orientationHelper?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is recorded outside a session, so a recreated fragment enters normally then.
+        requestedFullscreenOrientation?.let { recordedOrientation ->
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen)
+            // The activity may have been turned since fullscreen was entered, so its current
+            // request is preferred over the recorded one.
+            outState.putInt(
+                STATE_FULLSCREEN_ORIENTATION,
+                activity?.requestedOrientation ?: recordedOrientation
+            )
+        }
     }
 
     private fun fadeInContainerView() {
@@ -198,7 +246,7 @@
         val containerView = playerView?.containerView
 
         // Skipped when the holder has no player view, for example when it was already cleared by
-        // an earlier exit.
+        // an earlier exit, or when a session is resumed in a new process.
         if (containerView != null && playerView != null) {
             // Once we are done with this Fragment, add back the container view in the PlayerView
             containerView.adContainerView?.showEnterFullscreenButton()
@@ -223,7 +271,14 @@
 
     private fun removeActivityFullscreenSetup() {
         orientationHelper?.stop()
-        // Puts back the value saved in onCreate.
+        // The session is over, so a state saved from now on must not resume it.
+        requestedFullscreenOrientation = null
+        // Puts back the value settled in onCreate.
         activity?.requestedOrientation = orientationBeforeFullscreen
     }
+
+    private companion object {
+        const val STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientation_before_fullscreen"
+        const val STATE_FULLSCREEN_ORIENTATION = "fullscreen_orientation"
+    }
 }
